Changing the anchor of a sheet that is already on screen does nothing visible. The new value is only stored and waits for some unrelated layout, so a sheet resting at its anchor keeps showing the old number of pixels. Setting the anchor back to zero has no effect even after a layout, because the previous resting place stays in force. Calling setAnchorPoint on a sheet that is laid out should move a sheet resting there to the new anchor, including when it is still settling at that moment, and zero or less should take the anchor away.

setAnchorPoint only assigns anchorPoint. The value has an effect in onLayoutChild, where it becomes halfExpandedRatio, the share of the parent's height at which the half-expanded state rests. Before the first layout that is enough, since the layout is still to come. Afterwards nothing asks for another one, so the sheet stays where it is until something else triggers a layout.

Take a parent 2000 pixels high and an anchor of 800. The layout sets halfExpandedRatio to 0.4, and the sheet rests with 800 pixels showing. If a caller now passes 1200, the present code stores 1200 and leaves the ratio at 0.4. If setState is called for the anchor right after that, it can still aim at the old place. With the new code the ratio becomes 0.6 inside the call itself, and the requested layout puts a resting sheet at 1200 pixels.

Zero has a different problem. The condition in onLayoutChild requires anchorPoint to be greater than 0, so after 800 a value of 0 skips the assignment and the ratio stays at 0.4 through every later layout. I therefore remember the ratio that was in force before an anchor was placed and put it back when the anchor goes away. If that was 0.5, the sheet in the example returns to 0.5. I record it when the anchor goes from none to some, not once at construction, so that a ratio set directly on the behavior beforehand is respected.

To request a layout I need the sheet, and setAnchorPoint receives only a number. onLayoutChild is given the child, so I remember it there, in a WeakReference because a caller may hold on to the behavior longer than the view lives. Until the first layout there is no reference, and setAnchorPoint returns after storing its values, which is all that is needed at that stage. The calculation of the ratio moves into one helper that both setAnchorPoint and onLayoutChild use, with the same 0.01 to 0.99 limits.

The harder case is a sheet that is still settling when the anchor moves. Its animation already has the old offset as its target, and Material's layout keeps the current position of a sheet that is dragging or settling. The layout I request would therefore pass without moving it, and it would then come to rest at the old anchor. I keep a flag saying that the anchor has moved, and clear it only in a layout where the state is neither dragging nor settling. A callback registered in init asks for one more layout when the sheet reaches the half-expanded state with the flag still set.

I considered calling setState for the anchor again to make the sheet glide to its new place. That would report a settling state to callbacks although no one has asked for a change of state, and it would depend on how Material treats a request for the state it is already in. A layout is the route by which the anchor takes effect today, so I stay with it. The cost is that the sheet jumps instead of gliding, and callbacks probably get no onSlide for the move.

A sheet resting expanded or collapsed does not move, because its position does not depend on the ratio, but the new anchor is ready for the next time it is wanted. Passing the same value again returns at once and causes no extra layout. The state numbers are untouched, so a caller that compares state with 4 gets the same answer as before.

A test should lay out a sheet in a 2000 pixel parent at an anchor of 800, pass 1200 and check after the next layout that 1200 pixels show. A second should change the anchor while the sheet is settling towards it and check the final position. A third should go from 800 to 0 and expect the earlier halfExpandedRatio back. A last one should set the anchor before any layout and find the sheet at the right place.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
 
 class AnchorBottomSheetBehavior<V : View>(
     context: Context,
@@ -23,19 +24,53 @@
 
     private var anchorPoint = 0
 
+    /** The half-expanded ratio to go back to when the anchor is taken away. */
+    private var unanchoredRatio = halfExpandedRatio
+
+    /** The sheet, once it has been laid out. */
+    private var sheet: WeakReference<V>? = null
+
+    /** Whether the anchor has moved and the sheet has not been laid out at rest since. */
+    private var isAnchorMoved = false
+
     init {
         isHideable = !isInvisibleToolbarWorkaroundEnabled
         isFitToContents = false
         peekHeight = 0
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+            // A sheet that was settling while the anchor moved rests at the old one: lay it out again at the new.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == STATE_HALF_EXPANDED && isAnchorMoved) bottomSheet.requestLayout()
+            }
+        })
     }
 
-    /** The anchor: [offset] pixels of the sheet show when it rests there. */
+    /**
+     * The anchor: [offset] pixels of the sheet show when it rests there. A sheet already resting there moves along,
+     * and zero or less takes the anchor away.
+     */
     fun setAnchorPoint(offset: Int) {
+        if (offset == anchorPoint) return
+        if (anchorPoint <= 0) unanchoredRatio = halfExpandedRatio
         anchorPoint = offset
+        if (offset <= 0) halfExpandedRatio = unanchoredRatio
+        val child = sheet?.get() ?: return
+        isAnchorMoved = true
+        applyAnchor((child.parent as? View)?.height ?: 0)
+        child.requestLayout()
+    }
+
+    private fun applyAnchor(parentHeight: Int) {
+        if (anchorPoint > 0 && parentHeight > 0) halfExpandedRatio = (anchorPoint.toFloat() / parentHeight).coerceIn(0.01f, 0.99f)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        if (anchorPoint > 0 && parent.height > 0) halfExpandedRatio = (anchorPoint.toFloat() / parent.height).coerceIn(0.01f, 0.99f)
+        if (sheet?.get() !== child) sheet = WeakReference(child)
+        applyAnchor(parent.height)
+        val current = super.getState()
+        if (current != STATE_DRAGGING && current != STATE_SETTLING) isAnchorMoved = false
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
